Both binding factories insist on views that the result then throws away. bind fails unless a category text view exists, and bindCompact fails unless a row layout and a date text view exist, yet none of them are reachable from the returned binding. A caller that wants to fill in the category or the date must look the view up a second time by ID, though the binding has already found it. The binding should expose these extra views as well. Fields that the other layout lacks should be empty, and every existing use of the four common fields must keep working unchanged.

Today the class carries four public final fields: root, image, title and subtitle. bind does five things: the image under 2131362005, a TextView under 2131362464 held in a local called category, then the root cast, the title under 2131363209 and the subtitle under 2131364197. bindCompact looks up an image under 2131362872, a LinearLayout under 2131363115 held as row, a TextView under 2131364415 held as date, then title and subtitle. Every lookup that returns null throws a NullPointerException with the resource name. So category, row and date are required, but each factory passes only the four common views to the constructor, and the locals are dropped.

The comments in the file already call this out. In bind, the comment on category says it is "checked only for presence" and that the result carries "just image, title and subtitle". In bindCompact, the comment on row says it is required "but is not passed to the constructor". That is the gap. The binding pays for the lookups and enforces the views' presence, but a caller gets nothing from it. Anyone who needs the category label or the date has to search the tree again by ID. That duplicates the IDs outside this class and defeats the point of a binding object.

What I want is for the result to hold these views too. The two layouts do not share the extra views: bind's layout has a category, and the compact layout has a row and a date. So the new fields cannot all be set at once. I will add three public final fields, category, row and date. bind fills category and leaves row and date null. bindCompact fills row and date and leaves category null. Each field gets a short doc comment saying which factory sets it and when it is null, so a reader does not have to trace the factories.

I considered two other designs. One is separate binding classes per layout. That would give non-null fields, but bind and bindCompact both return ImageTextBinding today, and the test code depends on that return type and on the four common fields. Splitting the class would break that, or it would force a subclass hierarchy that is far more than the need calls for. The other design is a generic map or lookup method on the binding. That would bring back ID-based access, the very thing a binding is meant to hide. Plain nullable fields fit the existing style, which is already just public final fields, and they keep the change local.

The public four-argument constructor must keep working, since other code may build a binding directly. I will keep it with the same signature and have it delegate to a new seven-argument constructor that also takes category, row and date. The four-argument form passes null for all three. A binding built that way looks just as it does today: four common fields set, and the extra fields empty. The new constructor does the actual field assignments, so there is one place that sets all seven fields.

Then the two return statements change. bind passes its category local, then null for row and date. bindCompact keeps its cast of rootView to LinearLayout as the first argument and passes null for category, then row and date. Order of evaluation does not change. In bind the root cast still happens before the title and subtitle lookups. In bindCompact the cast is still the last step, inside the return expression. So the existing ClassCastException and NullPointerException behaviour, and the messages built from "Missing required view with ID: ", are untouched.

Several comments become false and need mending. The header sentence about the extra required views stays true, but I will add that these views are kept on the result and that the other layout's fields stay null. The comment on category in bind must no longer say the result carries just three views. The comment on row in bindCompact must no longer say it is not passed to the constructor. The bindCompact javadoc says it "fills the same four fields". It now fills the four common fields plus row and date, so I will reword it. The comment on the root cast in bind and the one on the subtitle ID in bindCompact stay accurate as they are.

Take an example. Inflate the image_text layout and pass it to bind. Today the result has root as the inflated LinearLayout, image from 2131362005, title from 2131363209 and subtitle from 2131364197. The TextView under 2131362464 was found and checked, then discarded. After the change, those four fields are the same objects, category is that very TextView from 2131362464, and row and date are null.

Now inflate image_text_compact and pass it to bindCompact. Today the result has root, image from 2131362872, title from 2131364429 and subtitle from 2131364677, and the row and date views are dropped. After the change, the same four are set, row is the LinearLayout from 2131363115, date is the TextView from 2131364415, and category is null.

For edge cases, a layout missing any required view still throws before any constructor runs, so a half-filled binding with a null required field cannot appear. The nulls in the new fields come only from the layout that does not have that view, or from the old four-argument constructor. That nullability is the one thing callers must respect: reading date from a bind result, or category from a bindCompact result, yields null. The doc comments on the fields say so explicitly.

The test should keep its current checks on root, image, title and subtitle for both layouts. It should add checks that, for bind, category is the view under the category ID and row and date are null. For bindCompact, row and date should be the views under their IDs and category should be null. A separate case should build a binding with the four-argument constructor and confirm that the three new fields are null, so the compatible constructor stays pinned.

@@ -3,7 +3,8 @@
  * two text views. Two factory methods serve two layouts whose views use different IDs. Each lookup
  * is checked in turn, and the first missing view throws a NullPointerException that carries its
  * resource name. Both factories also require extra views that must exist for binding to succeed:
- * one TextView in bind, and a LinearLayout plus a TextView in bindCompact.
+ * one TextView in bind, and a LinearLayout plus a TextView in bindCompact. These extra views are
+ * kept on the result as well; the fields that belong to the other layout stay null.
  */
 package app.ui.binding;
 
@@ -20,12 +21,30 @@
     public final ImageView image;
     public final TextView title;
     public final TextView subtitle;
+    /** The category label found by bind; null when the binding came from bindCompact. */
+    public final TextView category;
+    /** The row layout found by bindCompact; null when the binding came from bind. */
+    public final LinearLayout row;
+    /** The date label found by bindCompact; null when the binding came from bind. */
+    public final TextView date;
 
     public ImageTextBinding(LinearLayout root, ImageView image, TextView title, TextView subtitle) {
+        this(root, image, title, subtitle, null, null, null);
+    }
+
+    /**
+     * Carries, besides the four common views, the extra views that each factory requires. Views
+     * that the chosen layout does not have are passed as null.
+     */
+    public ImageTextBinding(LinearLayout root, ImageView image, TextView title, TextView subtitle,
+            TextView category, LinearLayout row, TextView date) {
         this.root = root;
         this.image = image;
         this.title = title;
         this.subtitle = subtitle;
+        this.category = category;
+        this.row = row;
+        this.date = date;
     }
 
     /**
@@ -39,8 +58,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Checked only for presence: bind throws if this view is missing, but the result carries
-        // just image, title and subtitle.
+        // Required: bind throws if this view is missing. It is kept on the result as category,
+        // while row and date stay null for this layout.
         TextView category = (TextView) ViewFinder.find(2131362464, rootView);
         if (category == null) {
             String missingId = rootView.getResources().getResourceName(2131362464);
@@ -62,12 +81,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new ImageTextBinding(root, image, title, subtitle);
+        return new ImageTextBinding(root, image, title, subtitle, category, null, null);
     }
 
     /**
-     * Fills the same four fields from a layout whose views use another set of IDs. Here the root
-     * cast comes last, after all five lookups succeed.
+     * Fills the same four common fields from a layout whose views use another set of IDs, and
+     * keeps its row and date views as well; category stays null. Here the root cast comes last,
+     * after all five lookups succeed.
      */
     public static ImageTextBinding bindCompact(View rootView) {
         ImageView image = (ImageView) ViewFinder.find(2131362872, rootView);
@@ -76,8 +96,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Like the text view checked next, this row is required for bindCompact to return but is
-        // not passed to the constructor.
+        // Like the date view checked next, this row is required for bindCompact to return and is
+        // kept on the result.
         LinearLayout row = (LinearLayout) ViewFinder.find(2131363115, rootView);
         if (row == null) {
             String missingId = rootView.getResources().getResourceName(2131363115);
@@ -104,6 +124,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new ImageTextBinding((LinearLayout) rootView, image, title, subtitle);
+        return new ImageTextBinding(
+                (LinearLayout) rootView, image, title, subtitle, null, row, date);
     }
 }
